The project notifier sets up its four event notifiers through a "get or create" helper that only ever creates. No name is registered twice, so its lookup branch is dead. The event-name index also depends on a fragile declaration-order rule. Sending a notification goes through a private method whose only caller is a one-line wrapper. Please simplify the setup and the notify path so that each notifier is created once in an obvious way, the index is built from those notifiers, and a notification is sent in one place. Behaviour for callers must not change.

Today the class declares `eventName2notifier` first and then four public static fields. Each field is initialized through `getOrCreateInstance`, which looks the name up in the map, returns the hit if there is one, and otherwise constructs a notifier and stores it. `getInstance` repeats the same lookup and throws `IllegalArgumentException` when nothing is found. Notifying goes through `notifyInternal`, which calls the private `notify(Context, User_, Project)`. That method has no other caller and simply forwards everything to `Notifier_.notifyOfProjectEvent`.

The "get" half of `getOrCreateInstance` never does anything useful. The four event names are distinct literals, so the lookup at the top of that method always misses during class initialization. The hit branch only exists to make the method look general. Because the fields fill the map as a side effect, the map also has to be declared above them. A long comment exists purely to warn about that. The mapping from name to notifier is therefore spread across a helper with a dead branch and an ordering rule enforced only by prose.

I want each field to say what it is: a plain `new ProjectNotifier_("project_create")` and so on. The index can then be built from those finished notifiers by a small static helper that takes them as varargs and keys each one by its `event`. `event` is the superclass field that `notify` already reads unqualified. Reading it as `notifier.event` inside this subclass, on an expression of the subclass type, is permitted even if the field is protected. This turns a side effect of field initialization into an explicit derivation. Adding a fifth event becomes one new field plus one more argument to the index call.

I considered keeping `getOrCreateInstance` and just deleting its lookup branch. That would leave the fields registering themselves as they initialize, and the reverse dependency would stay. I also considered having the constructor put `this` into the map. That leaks a half-constructed object into a static map and keeps the ordering rule exactly as it is. Building the index from the fields is the only option that lets the fields stand alone.

A declaration-order constraint still exists, only reversed. The map must now be declared below the four fields. If it were above, the helper would read null fields and throw a NullPointerException during class initialization. The existing comment becomes false, so I rewrite it to say "below" and to name the helper that reads the fields. While building the index, the helper can also check whether `put` returned a previous value. A copy-paste slip in a future event name would then fail at class load with an `IllegalStateException` instead of silently shadowing a notifier. With today's four distinct names that check never fires, so nothing observable changes.

`getInstance` does the same lookup as before. I only flatten its if/else into a null check that throws, followed by a plain return. The exception type and message text stay exactly as they are, and so does the comment about the four registered names, which still sit above it. For example, `getInstance("project_edit_name")` returns `editProjectName_` under both the present lines and the new ones. `getInstance("project_delete")` throws `IllegalArgumentException` with "No such project event type as project_delete." in both cases. A test should pin down those two outcomes for all four names, plus one unknown name. Another assertion worth having is that every public field is the same instance `getInstance` hands back for its event name.

For the notify path, I move the body of `notify` into `notifyInternal` and pass `ctx` and `ctx.user()` directly. The arguments are evaluated in the same order as before: the context, the user, the event, the target, then the URL lookup, the permissions check and the timestamp. The `Date` is still created at the moment of the call. Once `notify` is gone, neither the `Context` import nor the `User_` import is referenced, so both should go rather than linger unused.

One thing still has to be checked before this is safe. The static types passed to `Notifier_.notifyOfProjectEvent` narrow from `Context` and `User_` to `Context_` and whatever `ctx.user()` declares. If `Notifier_` overloads `notifyOfProjectEvent` on those parameter types, a different overload could now be chosen. It probably has a single signature, but I want to confirm that before relying on the inlined call. Circular initialization is another edge. If the superclass constructor somehow called back into `getInstance` while these fields are being built, it would now find a null map instead of a partly filled one. Nothing suggests the superclass does that, but it is the only path where class loading behaves differently.

The package-private `notifyInternal` keeps its name and signature, so package callers compile unchanged. The four public fields and `getInstance` also keep their names and types. The class comment at the top stays accurate: one notifier per event name, created during class initialization and retrieved through `getInstance`.

@@ -6,11 +6,8 @@
  */
 package core.traction.sdk.event;
 
-import com.bralatix.sdk.Context;
 import com.bralatix.sdk.Project;
 import com.bralatix.sdk.event.ProjectNotifier;
-
-import core.traction.journal.atom.User_;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -20,47 +17,43 @@
 
 public final class ProjectNotifier_ extends ProjectNotifier
 {
+  public static final ProjectNotifier_ createProject_ = new ProjectNotifier_("project_create");
+  public static final ProjectNotifier_ editProjectSettings_ = new ProjectNotifier_("project_edit_settings");
+  public static final ProjectNotifier_ editProjectName_ = new ProjectNotifier_("project_edit_name");
+  public static final ProjectNotifier_ toggleProjectActive_ = new ProjectNotifier_("project_toggle_active");
+
   /**
-   * Must stay declared above the static instance fields, since static initializers run in textual
-   * order and getOrCreateInstance uses this map while those fields are set; it is filled only
-   * during class initialization and only read afterwards.
+   * Must stay declared below the static instance fields, since static initializers run in textual
+   * order and indexByEvent reads those fields; it is filled only during class initialization and
+   * only read afterwards.
    */
-  private static final Map<String, ProjectNotifier_> eventName2notifier = new HashMap<String, ProjectNotifier_>();
+  private static final Map<String, ProjectNotifier_> eventName2notifier =
+    indexByEvent(createProject_, editProjectSettings_, editProjectName_, toggleProjectActive_);
 
-  public static final ProjectNotifier_ createProject_ = getOrCreateInstance("project_create");
-  public static final ProjectNotifier_ editProjectSettings_ = getOrCreateInstance("project_edit_settings");
-  public static final ProjectNotifier_ editProjectName_ = getOrCreateInstance("project_edit_name");
-  public static final ProjectNotifier_ toggleProjectActive_ = getOrCreateInstance("project_toggle_active");
-
-  private static final ProjectNotifier_ getOrCreateInstance(String eventName)
+  private static final Map<String, ProjectNotifier_> indexByEvent(ProjectNotifier_... notifiers)
   {
-    ProjectNotifier_ instance = eventName2notifier.get(eventName);
-    if (instance != null)
+    final Map<String, ProjectNotifier_> index = new HashMap<String, ProjectNotifier_>();
+    for (ProjectNotifier_ notifier : notifiers)
     {
-      return instance;
+      if (index.put(notifier.event, notifier) != null)
+      {
+        throw new IllegalStateException("Duplicate project event type "+notifier.event+".");
+      }
     }
-    else
-    {
-      instance = new ProjectNotifier_(eventName);
-      eventName2notifier.put(eventName, instance);
-      return instance;
-    }
+    return index;
   }
   
   public static final ProjectNotifier_
   getInstance(String eventName)
   {
     final ProjectNotifier_ instance = eventName2notifier.get(eventName);
-    if (instance != null)
-    {
-      return instance;
-    }
-    else
+    if (instance == null)
     {
       // Only the four names registered above are accepted; any other name throws instead of
       // creating a notifier.
       throw new IllegalArgumentException("No such project event type as "+eventName+".");
     }
+    return instance;
   }
   
   private ProjectNotifier_(String event)
@@ -68,21 +61,16 @@
     super(event);
   }
   
-  private final void
-  notify(Context context,
-	  User_ authorUser,
-      Project target)
+  final void notifyInternal(Context_ ctx, Project target)
   {
 	Notifier_.notifyOfProjectEvent(
-		context,
-		authorUser,
+		ctx,
+		ctx.user(),
 		event,
 		target,
-		EventListenerUtil.getUrlForProject(context, target),
+		EventListenerUtil.getUrlForProject(ctx, target),
 		new ProjectPermissionsCheck(event, target),
 		new Date()
 	);
   }
-  
-  final void notifyInternal(Context_ ctx, Project target){notify(ctx, ctx.user(), target);}
 }
